The waiting form of playSound promises that sounds played that way follow each other, but it can still start its clip over another one. A clip that another thread starts while the caller sleeps, or one that runs past the first estimate, is not waited for. An interrupt during the wait also lets the new clip start over the old one. The waiting form should wait for any clip still playing, and play nothing when its wait is interrupted.

Today waitForPlayer reads mPlayer once under the Needs.class lock. If it is playing, it takes getDuration() minus getCurrentPosition() as the time left, then sleeps that long outside the lock. After the sleep it returns without looking again. playSound(resId, true) then builds a ThreadAudioTask and starts it right away. The sleep runs outside the lock on purpose, so that stopSound and the non-waiting playSound are not held up. That same choice lets another thread replace mPlayer with a new clip while the waiter sleeps, and the single reading cannot see it. For example, the current clip has a duration of 2000 and a position of 1500, so the waiter sleeps 500 ms. During that time a non-waiting playSound starts a 1200 ms clip. When the sleep ends, the waiting sound starts over that clip, which breaks the promise in the method's comment.

The fix belongs in waitForPlayer itself. It should check again after each sleep and go on sleeping while mPlayer still plays. I keep the sleep outside the lock, so each pass takes the lock only for the reading, as it does now. In the example, the second pass finds the new clip playing with at least 700 ms left and sleeps again. The third pass finds nothing playing, so the waiting sound starts only then. The same loop covers a clip whose position moves more slowly than the estimate assumed. I considered holding Needs.class for the whole wait. I rejected it because it would block stopSound for the length of a clip, which the present comment rules out.

The loop has to end. When nothing plays, when mPlayer is null, or when the reading throws IllegalStateException, left stays 0 and the method returns. It also returns when the player still reports playing but the computed time left is 0 or less, so it never spins without sleeping. No player here is set to loop, so a playing clip always comes to an end.

The interrupt case changes too. Today the catch around the sleep restores the flag and falls through. playSound then starts the task, and task.wait() throws at once because the flag is set. The new clip therefore plays over the one it was meant to follow, and the caller returns immediately. From now on waitForPlayer reports whether its wait ran to the end. When the sleep is interrupted, it restores the flag and reports false, and playSound returns without creating the task. A caller will notice that an interrupted waiting call plays nothing, where before it played over the current clip. A thread that is already interrupted on entry while nothing plays still starts its clip and returns at once, as before. That keeps the existing catch comment about a possible overlap true.

waitForPlayer is private and called only from playSound, so changing its return type touches nothing else. The call site's comment has to describe the new waiting and the early return. A test should start a non-waiting sound while a waiting call sleeps and check that the waiting sound begins only after it ends. A second test should interrupt the waiting thread and check that no task is started.

@@ -377,9 +377,11 @@
 			return;
 		}
 
-		// The calling thread sleeps for the rest of the current clip, then blocks until the task
-		// notifies, so it is held for both.
-		waitForPlayer();
+		// The calling thread sleeps until no clip of mPlayer plays any longer, then blocks until
+		// the task notifies, so it is held for both. If it is interrupted while it sleeps, the
+		// new clip is not played at all, rather than over the current one.
+		if (!waitForPlayer())
+			return;
 		ThreadAudioTask task = new ThreadAudioTask(mCxt, resId);
 		// Holding the task's monitor while the thread starts means a notify made under that same
 		// monitor cannot come before wait() releases it.
@@ -399,34 +401,44 @@
 		}
 	}
 
-	private static void waitForPlayer()
-	{
-		// Milliseconds left in the current clip, 0 when nothing plays: a duration of 2000 with
-		// position 1500 gives a 500 ms sleep.
-		long left = 0;
-		synchronized (Needs.class)
-		{
+	/**
+	 * Returns true once nothing plays, false if the thread was interrupted while it slept.
+	 */
+	private static boolean waitForPlayer()
+	{
+		// Looks again after each sleep, so a clip started by another thread meanwhile, or one
+		// that runs past the estimate, is waited for too.
+		while (true)
+		{
+			// Milliseconds left in the current clip, 0 when nothing plays: a duration of 2000
+			// with position 1500 gives a 500 ms sleep.
+			long left = 0;
+			synchronized (Needs.class)
+			{
+				try
+				{
+					// getDuration and getCurrentPosition throw IllegalStateException in some
+					// player states; left then stays 0 and there is no wait.
+					if (mPlayer != null && mPlayer.isPlaying())
+						left = mPlayer.getDuration() - mPlayer.getCurrentPosition();
+				}
+				catch (IllegalStateException e)
+				{
+				}
+			}
+			if (left <= 0)
+				return true;
+			// The sleep runs outside the lock, so stopSound and the non-waiting playSound are
+			// not held up for the length of the clip.
 			try
 			{
-				// getDuration and getCurrentPosition throw IllegalStateException in some player
-				// states; left then stays 0 and there is no wait.
-				if (mPlayer != null && mPlayer.isPlaying())
-					left = mPlayer.getDuration() - mPlayer.getCurrentPosition();
-			}
-			catch (IllegalStateException e)
-			{
-			}
-		}
-		// The sleep runs outside the lock, so stopSound and the non-waiting playSound are not held
-		// up for the length of the clip.
-		try
-		{
-			if (left > 0)
 				Thread.sleep(left);
-		}
-		catch (InterruptedException e)
-		{
-			Thread.currentThread().interrupt();
+			}
+			catch (InterruptedException e)
+			{
+				Thread.currentThread().interrupt();
+				return false;
+			}
 		}
 	}
 
